Every topic tile in the advice catalogue begins with the progress text "0 / 0", although each topic has its own list of items to tick. Until some other code assigns a real value, a tile therefore claims that its topic is empty, which is wrong for all six of them. A tile should start at zero ticked out of the actual number of items in its topic, for example "0 / 15" for the brain facts. The totals must stay correct when items are added or removed. Tile order, ids, titles and icons stay as they are.

The six `CardTop` entries in `cards` pass an id, a title resource and an icon, and nothing else. Because `text` is not passed, every tile takes the default "0 / 0". The second number reads as the total, and a total of zero is false for every topic: the comment on `advices` gives 15 items for id 5, 10 for id 0, 9 for id 1, 10 for id 2, 12 for id 3 and 11 for id 4. Other code assigns `text` later, but any reader that gets there first sees a topic with nothing in it.

The catalogue already knows the right totals, so the starting text should come from here. I could write literals such as "0 / 15" into the entries, but then each count would live in two places, and the next person to add a tip would have to remember both. Deriving the total from the size of the matching `AdviceData` list avoids that. The lookup is by id, which is how the two arrays are already joined: `AdviceViewModel` finds its entry with `CardsTopData.advices.find { it.id == idCard }`.

The catch is initialisation order. Kotlin runs property initialisers of an object from top to bottom, and `cards` is declared above `advices`. If the `cards` initialiser called something that reads `advices`, the field would still be null at that moment and the object would fail to initialise. The compiler does not reject this when the read sits inside a function, so the mistake would only show at run time.

Moving `cards` below `advices` would cure that, but it shifts the whole block, and the next reordering would silently bring the crash back. I prefer to make `cards` a `by lazy` property that calls a private `buildCards()`. Its body runs only when someone reads `cards`, and by then the object has finished initialising, so `advices` is ready wherever it is declared. The type stays `Array<CardTop>`, so `return CardsTopData.cards` in `ItemViewRecommendations` compiles as before. A computed getter would also solve the ordering, but it would create new tiles on each read and lose any `text` assigned earlier. With `lazy`, all callers still share one array, which the comment on the object promises.

For the brain facts tile, id 5, the present lines give "0 / 0". With the new lines, `initialText(5)` finds the entry whose list has 15 items and returns "0 / 15". For id 3, the logical thinking tile, the text goes from "0 / 0" to "0 / 12". The format keeps the spaces around the slash, so the starting text has the same shape as the old default.

An id with no entry in `advices` deserves a decision. The comment on `cards` says such an id makes `setAndInitId` return early, so it is tolerated rather than treated as fatal. I keep that spirit: the helper falls back to a total of 0, which yields "0 / 0", the same as today and honest for a tile with no items. Throwing instead would take down every tile because of one incomplete topic. None of the six current ids reaches this fallback.

Three comments need to follow. The one on the object says that both arrays are built on first access, which no longer describes `cards` precisely. The one on `cards` says that no entry passes `text`. The one on `advices` should mention that list sizes now feed the tiles, since someone trimming a list would not expect that. Code that assigns `text` afterwards still overwrites the starting value. It remains to be checked that nothing compares `text` with "0 / 0" to detect an unset tile; that is probably not the case.

A test should read `cards` first, without touching `advices` beforehand, because that is the path an ordering mistake would break. It should check that the texts, in tile order, are "0 / 15", "0 / 10", "0 / 9", "0 / 10", "0 / 12" and "0 / 11". It should also check that two reads of `cards` return the same array instance, so that a later switch to a getter would be caught.

@@ -11,48 +11,60 @@
 import brain.reaction.puzzle.R
 
 /**
- * Kotlin builds both arrays once, on first access, and every caller shares them for the life of
- * the process. Array slots can be replaced and CardTop.text is a var. A change made through any
+ * Each array is built once and shared by every caller for the life of the process: advices when
+ * this object is first used, and cards when it is first read, because its texts are derived from
+ * advices. Array slots can be replaced and CardTop.text is a var. A change made through any
  * reference is therefore seen by all other readers, because nothing here copies on read.
  */
 object CardsTopData {
 
     /**
-     * There are six tiles, and their order is not id order: id 5 comes first, then ids 0 to 4. No
-     * entry passes text, so each one starts with the default "0 / 0" until other code assigns it.
-     * Each id has a matching AdviceData in advices. An id without one would make setAndInitId
-     * return early.
+     * There are six tiles, and their order is not id order: id 5 comes first, then ids 0 to 4. Each
+     * one starts with no ticks out of the number of items in its topic, for example "0 / 15",
+     * until other code assigns its text. Each id has a matching AdviceData in advices. An id
+     * without one would start with "0 / 0" and make setAndInitId return early.
+     *
+     * The array is lazy because advices is declared further down and is not yet set while the
+     * initialisers above it run.
      */
-    val cards = arrayOf(
+    val cards: Array<CardTop> by lazy { buildCards() }
+
+    private fun buildCards() = arrayOf(
         CardTop(
             5,
             R.string.facts_about_brain,
-            icon = R.drawable.ic_body_organ_1
+            icon = R.drawable.ic_body_organ_1,
+            text = initialText(5)
         ),
         CardTop(
             0,
             R.string.tips_improving_reaction,
-            icon = R.drawable.speed_radar_1
+            icon = R.drawable.speed_radar_1,
+            text = initialText(0)
         ),
         CardTop(
             1,
             R.string.improve_your_concentration,
-            icon = R.drawable.lotus_1
+            icon = R.drawable.lotus_1,
+            text = initialText(1)
         ),
         CardTop(
             2,
             R.string.improving_cognitive_skills,
-            icon = R.drawable.concentration_2_1_1
+            icon = R.drawable.concentration_2_1_1,
+            text = initialText(2)
         ),
         CardTop(
             3,
             R.string.develop_logical_thinking,
-            icon = R.drawable.bulb_1
+            icon = R.drawable.bulb_1,
+            text = initialText(3)
         ),
         CardTop(
             4,
             R.string.how_to_train_mindfulness,
-            icon = R.drawable.autism_1
+            icon = R.drawable.autism_1,
+            text = initialText(4)
         )
     )
 
@@ -62,7 +74,7 @@
      * idCheck counts up from 0 with no gaps: 15 items for id 5, 10 for id 0, 9 for id 1, 10 for id
      * 2, 12 for id 3 and 11 for id 4. Saved ticks are matched by card id and idCheck, so
      * renumbering items moves stored ticks onto other rows. Only id 5 uses the interesting_facts
-     * title.
+     * title. The list sizes also give the totals in the starting texts of cards.
      */
     val advices = arrayOf(
         AdviceData(
@@ -378,4 +390,10 @@
             )
         ),
     )
+
+    /** Progress text of a card before any item is ticked; the total is 0 if the id has no advice. */
+    private fun initialText(idCard: Int): String {
+        val total = advices.find { it.id == idCard }?.list?.size ?: 0
+        return "0 / $total"
+    }
 }
